Subclasses of AbstractFusionSubscriber can hook into the start of a stream through canStart and onStart, but nothing tells them when it is over. A subclass that holds buffers, key sets or other resources must override every ending itself and guard against doing the work twice. Subclasses should have one overridable place to let go of their state, run at most once, whether the stream completes, fails, is cancelled, is cleared or is refused by canStart. Fused items still waiting must stay usable after a terminal signal, so a fused subclass needs a way to report exhaustion itself. Non-fatal failures in the cleanup go to ErrorHooks. Subclasses without cleanup behave as before.

The class offers two extension points around the beginning of a stream. canStart decides whether downstream gets to see this subscriber, and onStart runs after downstream.onSubscribe(this). Nothing mirrors them at the other end. onComplete sets done and forwards, onError does the same with the throwable, cancel goes directly to subscription.cancel(), and clear goes directly to queue.clear(). A subclass that owns something worth freeing has to intercept all four.

Intercepting them by hand is easy to get wrong, because the endings overlap. Downstream may cancel from inside its own onComplete, and cancel may be followed by clear. The done flag does not help, since cancel and clear never touch it, and it is a plain boolean while cancel can arrive on another thread. The base class sees all of these paths, so it is the right owner of a single at-most-once release.

I want an empty overridable method, onStateRelease, in the same spirit as the empty onStart, plus a final releaseState that guards it. The guard is an AtomicBoolean moved from false to true with compareAndSet, so of two threads that end the stream together only one runs the cleanup. Reusing done as the guard would be wrong: setting it in cancel would change which later terminal signals reach downstream, and that is not part of this work.

Fusion is the part that needs care. When the upstream queue is used directly, a terminal signal can probably arrive while items are still queued, and downstream goes on polling them through the subclass. Freeing a key set at that moment would break the remaining polls. So the terminal methods release only when sourceMode is 0. I take a non-zero sourceMode to mean that a fusion mode was granted; a subclass that negotiates fusion without recording it there would be treated as unfused, so that still has to be checked among the existing ones.

That leaves the question of who releases after a fused stream has been drained normally. Downstream probably just stops polling, without calling clear or cancel. I could try to detect it in the base class by asking the queue whether it is empty, but an empty queue may only mean that the next item has not arrived yet. The subclass that implements polling knows which case it is in, so releaseState is protected and callable from there. Its doc comment says so, because this is the one ending the base class cannot cover.

Take an unfused subclass holding three seen keys, with sourceMode 0 and done false. Today onComplete sets done to true, calls downstream.onComplete() and returns with all three keys still held. With the new lines the same call forwards completion first, then finds sourceMode 0, flips the guard and runs onStateRelease, which can empty the set. If downstream then calls cancel, the upstream subscription is still cancelled as it is today, but compareAndSet fails and the cleanup is not repeated.

Now take the same subclass with sourceMode 2 and two items still queued when onComplete arrives. Today completion is forwarded and the keys stay. With the new lines completion is forwarded too, and the keys also stay, deliberately, because those two items may still be polled. If downstream then calls clear, the queue is cleared and the release runs. If it polls both items instead, the subclass calls releaseState once it sees the end.

Order matters in each path. The signal or the upstream call goes first and the release sits in a finally block, so the signal never waits on cleanup and a throwing downstream.onComplete() or subscription.cancel() does not leave the state behind. The original exception still propagates. The same holds for clear: if queue is null it still ends in a NullPointerException as it does now, only with the state released on the way out.

The cleanup itself may throw. Letting that escape from onComplete would surface in upstream code after downstream has already been told that the stream is finished, and there is no terminal signal left to carry it. The header says that late errors go to ErrorHooks, so a non-fatal failure in the cleanup goes there as well, after FatalErrors.throwIfFatal has had its chance. The guard is already set by then, so a failed cleanup is not tried again.

When canStart returns false, downstream is never handed this subscriber by onSubscribe, so it has no reason to call cancel or clear on it. That branch does nothing today, and I make it release. The consequence is that a subclass which refuses the start should not count on its state afterwards; I think that matches what a refusal means, and since the method is empty by default, no existing subclass is affected.

Two timing points belong in the comment on the new method. An upstream that emits synchronously can finish inside downstream.onSubscribe(this), which is before onStart, so state first created in onStart could appear after the release has already happened. Such state belongs in the constructor or in canStart. Also, cancel can run while another thread is still handling an item, so the cleanup must tolerate that overlap. Holding the release back until the item is done would need a lock or a work counter on every signal, which is far too much to impose on all subclasses. Subclasses that override a terminal method, cancel or clear have to call the super version or releaseState for the release to happen.

Tests should use a small subclass that counts calls to onStateRelease. The count should be 1 after completion, after an error, after cancel and after a refused start, and still 1 after completion followed by cancel and clear. With a non-zero sourceMode it should be 0 after onComplete and 1 after clear or an explicit releaseState. One more case should throw a plain RuntimeException from the cleanup and check that downstream has still received its completion and that nothing escapes from onComplete. A last one should have downstream throw from onComplete and check that the count is 1 anyway.

@@ -4,9 +4,12 @@
  * subscription and, if it is also a FusionQueue, keeps it as the queue; then, if canStart allows,
  * it hands itself downstream and calls onStart. The done flag lets only the first terminal signal
  * reach downstream. Later errors go to ErrorHooks. Queue calls go straight to the upstream queue,
- * and offer always throws.
+ * and offer always throws. State held by a subclass is let go once, through onStateRelease, when
+ * the stream ends, is cancelled, is cleared or is refused by canStart.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractFusionSubscriber<T, R> implements Subscriber<T>, FusionQueue<R>
 {
@@ -20,6 +23,9 @@
 
 	public int sourceMode;
 
+	// Set by the first ending; endings can race, as cancel may come from another thread.
+	private final AtomicBoolean stateReleased = new AtomicBoolean();
+
 
 
 	public AbstractFusionSubscriber(StreamSubscriber<? super R> downstream) {
@@ -31,6 +37,38 @@
 	}
 
 	public void onStart() {}
+
+	/**
+	 * Override to let go of state such as buffers or key sets. Runs at most once. It can run before
+	 * onStart if upstream finishes while downstream is being subscribed, so create such state in
+	 * the constructor or in canStart. After a cancel it can also overlap with an item that is still
+	 * being handled on another thread.
+	 */
+	protected void onStateRelease() {}
+
+	/**
+	 * Runs onStateRelease unless that has happened already. The base class calls this for every
+	 * ending it can see. A fused subclass must call it itself when polling reaches the end of the
+	 * source, because a drained queue sends no further signal here.
+	 */
+	protected final void releaseState() {
+		if (!stateReleased.compareAndSet(false, true)) return;
+		try {
+			onStateRelease();
+		} catch (Throwable t) {
+			// Downstream may already be terminated, so it cannot be told about this.
+			FatalErrors.throwIfFatal(t);
+			ErrorHooks.onError(t);
+		}
+	}
+
+	// With fusion granted, queued items may still be polled after the terminal signal and may need
+	// the state; clear, cancel or the subclass releases it then.
+	private void releaseUnlessFused() {
+		if (sourceMode == 0) {
+			releaseState();
+		}
+	}
 
 	/**
 	 * Fatal errors are rethrown before anything else. Upstream is cancelled before onError so it
@@ -60,7 +98,11 @@
 	public void onComplete() {
 		if (done) return;
 		done = true;
-		downstream.onComplete();
+		try {
+			downstream.onComplete();
+		} finally {
+			releaseUnlessFused();
+		}
 	}
 
 	@Override
@@ -70,7 +112,11 @@
 			return;
 		}
 		done = true;
-		downstream.onError(t);
+		try {
+			downstream.onError(t);
+		} finally {
+			releaseUnlessFused();
+		}
 	}
 
 	@Override
@@ -83,13 +129,20 @@
 			if (canStart()) {
 				downstream.onSubscribe(this);
 				onStart();
+			} else {
+				// Downstream never sees this subscriber, so it will not cancel or clear it.
+				releaseState();
 			}
 		}
 	}
 
 	@Override
 	public void cancel() {
-		subscription.cancel();
+		try {
+			subscription.cancel();
+		} finally {
+			releaseState();
+		}
 	}
 
 	@Override
@@ -101,7 +154,11 @@
 
 	@Override
 	public void clear() {
-		queue.clear();
+		try {
+			queue.clear();
+		} finally {
+			releaseState();
+		}
 	}
 
 	@Override
